The coroutine body that feeds camera targets to the map-moved callback is harder to read than its job warrants. The coroutine plumbing carries a suspension marker that is never used and returns Unit in two separate places. The camera logic is buried inside a null-check block. The plumbing should be trimmed and the camera observation should stand apart, while behaviour for the map screen stays exactly the same.

Today `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing ever reads or returns. The body never suspends, so the value is dead weight, and it keeps an import alive for no reason. `invoke` has a similar problem. It creates a fresh instance, stores `Unit.INSTANCE` in a local, passes that local to `invokeSuspend`, throws away the result and returns the local. `invokeSuspend` already always returns `Unit.INSTANCE`, so that value is produced twice. The actual work sits nested inside `if (mapStateDelegate != null)`. It reads the camera state, calls the callback with the target if there is one, and registers a `SwitchingFunction2` built around the same callback through `addCameraUpdate`.

My plan has three parts. `invoke` will return whatever `invokeSuspend` returns. The unused suspension local and its import go away. The camera observation moves into a small private static helper that takes the delegate and the callback, and `invokeSuspend` calls it only when `state` is non-null. I considered an early `return Unit.INSTANCE` guard instead. That would bring back the repeated return I am trying to remove, so I prefer the helper. The helper is static and takes its inputs explicitly, which keeps it independent of the lambda's fields. It does only what the nested block does now.

The order of effects must stay the same. `NetworkUtilsKt.throwIfFailure(obj)` still runs first. Then comes the null check on `state`. After that, the optional initial callback call happens before the registration. The two existing comments go into the helper unchanged, because they stay true: a missing camera state skips only the initial call, and each run registers once. The comment at the top of the file still holds, since nothing starts suspending. The map screen passes this object to `LaunchedEffect` as a suspend block, and that path goes through `create` and `invokeSuspend`. Neither signature changes, so the screen keeps working as it does. A test should cover three cases: with a camera state, the callback gets the target and `addCameraUpdate` is called once; with no camera state, only the registration happens; with a null delegate, nothing is touched and Unit comes back.

Take a delegate whose camera state has target T. Today, running the effect calls the callback with T once, registers one `SwitchingFunction2(callback, 4)`, and `invoke` returns `Unit.INSTANCE`. After the refactor the helper calls the callback with T, then registers the same kind of update, and `invoke` returns what `invokeSuspend` returned, which is `Unit.INSTANCE`. Now take a null delegate. Both versions skip everything after `throwIfFailure` and return `Unit.INSTANCE`.

The cast in `invoke` stays. `create` is declared to return `Continuation`, and `invokeSuspend` has to be reached on the concrete type. That cast is the one piece of plumbing the class really needs.

@@ -7,7 +7,6 @@
 package effects;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.compose.locals.MapStateDelegate;
 import kotlin.coroutines.Continuation;
@@ -36,29 +35,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ObserveValueEffect observeValueEffect = (ObserveValueEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        observeValueEffect.invokeSuspend(unit);
-        return unit;
+        return ((ObserveValueEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         NetworkUtilsKt.throwIfFailure(obj);
-        final MapStateDelegate mapStateDelegate = this.state;
-        if (mapStateDelegate != null) {
-            MapCameraPosition cameraPosition = mapStateDelegate.delegate.getCameraState();
-            Function1 unaryFunction = this.callback;
-            // If there is no camera state yet, the initial call is skipped, but the update
-            // registration below still happens.
-            if (cameraPosition != null) {
-                unaryFunction.invoke(cameraPosition.getTarget());
-            }
-            // Each run hands addCameraUpdate a new SwitchingFunction2 built around the same
-            // callback, so this registration happens once per launch.
-            mapStateDelegate.addCameraUpdate(new SwitchingFunction2(unaryFunction, 4));
+        if (this.state != null) {
+            observeCamera(this.state, this.callback);
         }
         return Unit.INSTANCE;
     }
+
+    private static void observeCamera(MapStateDelegate mapStateDelegate, Function1 unaryFunction) {
+        MapCameraPosition cameraPosition = mapStateDelegate.delegate.getCameraState();
+        // If there is no camera state yet, the initial call is skipped, but the update
+        // registration below still happens.
+        if (cameraPosition != null) {
+            unaryFunction.invoke(cameraPosition.getTarget());
+        }
+        // Each run hands addCameraUpdate a new SwitchingFunction2 built around the same
+        // callback, so this registration happens once per launch.
+        mapStateDelegate.addCameraUpdate(new SwitchingFunction2(unaryFunction, 4));
+    }
 }
